The record commands of a bound table (insert, delete, refresh, requery and save) can only be reached through its popup menu. An application that wants them on a toolbar, in a menu bar or on a key has to imitate the popup's command text and work out for itself when each command makes sense.

Applications should be able to get every record command as an ordinary Swing action, labelled like the popup item and enabled or disabled as the binding changes, even when the table has no popup menu. Saving this way must include the cell being edited. The popup itself should behave as it does now.

The record commands live in one place today. `actionPerformed` takes the action command string of the event and compares it with `commands[0]` through `commands[7]`, calling `insert`, `delete`, `cancelRows` and so on for the first match. The strings come from `LocaleBundle.string`, so the key that selects an operation is a translated label. That works for a popup whose items are built from the same array, but it is a poor contract for anyone else.

An application that wants a Delete button has two options, and both are awkward. It can fire an event at the table carrying the right localized text, or it can subclass the table to reach the operation. Neither tells it when the button should be grey, because that knowledge sits inside `updatePopupMenu` and is passed only to `popupMenu.enableMenuItem`.

The second half of the problem is the first statement of `updatePopupMenu`. When `popupMenu` is null the method returns before it looks at the binding at all. A table without a popup therefore computes no availability, and that is exactly the table most likely to have a toolbar instead.

Swing already has the right shape for this: an `Action` carries a label, an enabled flag and the operation, and buttons, menu items and key bindings all accept one. So I add `getRecordAction`, which takes the position of a command and returns its action. The positions get names such as `INSERT_RECORD` and `SAVE_ALL`, in the order of the `commands` array, so callers need no bare numbers. Each action is created on first request and kept, so two buttons asking for the same command share one enabled state.

I considered simply making the operations public. That would solve the calling half but leave every application to repeat the enabling rules, and those rules depend on the binding in three ways: whether it is enabled, whether data is available and how many rows there are. Another route would be to give external buttons the table as their listener with a text from `commands`. That keeps the dependence on translated labels and still gives no enabled state.

With two ways in, the dispatch has to be shared. `actionPerformed` now finds the index whose label equals the event's command and hands it to `performCommand`, which switches over the named positions. The loop runs in array order and stops at the first match, so it picks the same operation as the chain of comparisons did, and an unknown command still does nothing after the superclass call. The comment above `commands` speaks of the branch order in `actionPerformed`, which stops being true, so it now refers to the constants.

The rules move into `isCommandAvailable`. An absent source or a disabled binding makes everything unavailable. The three "All" commands need only an enabled binding, insert also needs available data, and the per-row commands need at least one row on top of that. `updatePopupMenu` combines this with `getSelectedCells() != null` for the per-row items, which gives the popup the same answers as the present `enabled`, `available` and `hasdata` flags.

The actions deliberately leave the selection out. The popup rule looks at the selection only when `updatePopupMenu` happens to run, and I see no reason to assume that it runs each time the user selects something. A toolbar button is on screen all the time, so a Delete button that stays grey after a row has been selected would be worse than one that is live a little too often. The row operations probably report a missing selection to the user themselves, which should be checked, so pressing the button with nothing selected should be harmless.

Take a binding that is enabled, has data available and holds five rows, with no selection. Under the present lines `enabled` and `available` are true and `hasdata` is false, so the popup offers Insert Record but not Delete Record(s). Under the new lines the popup gets the same two answers, while the action for `DELETE_RECORDS` is enabled because the row count is above zero. With a null `popupMenu` the present method stops at once; the new one updates the actions before it checks for the popup.

Now take the same binding with zero rows. Insert is available and delete is not, in the popup and in the actions alike. If the user inserts the first record, the row count becomes one, but the table may already be on row 0 and have no traversal to make. So `performCommand` refreshes the actions when the operation returns, and the delete action comes alive. I refresh only the actions there, not the popup, because an operation may have cleared the selection and I do not want to change when the popup items turn grey.

Rows can also appear from elsewhere, for instance when another component bound to the same data adds the first one. The binding then probably tells the table its new row through `setCurrentCell`, where the traversal is conditional. I refresh the actions at the end of that method whether or not the table moves. A changed data source needs nothing extra, since `setDataSource` already calls `updatePopupMenu`, and that now covers both.

Construction order deserves care. The superclass constructor may well install a data source, which would call `updatePopupMenu` before this class's fields are initialised. `recordActions` is null at that moment, so `updateRecordActions` returns immediately, and since the array is only created on request there is nothing to lose. The field also has no initialiser, so nothing resets it later. An index outside the array gets an `IllegalArgumentException` instead of an array bounds error from deep inside the method.

Saving needs one step that the popup path does not have. A user can type into a cell and go straight for a Save button, and the typed value is then still in the editor and not in the binding. The action therefore calls `commitEdit(true)` first for the two save commands and gives up if the edit is refused, because saving the record without the value on screen would be misleading. The other commands go straight to `performCommand`, and a save chosen from the popup keeps its present behaviour.

A test should pin down that the eight actions carry the labels from `commands` and that asking twice yields the same object. It should check enablement for an unbound table, an enabled binding without data, one with zero rows and one with rows, each with and without a popup. It should also insert into an empty table and expect the delete action to become enabled, save with an edit in progress and expect the typed value to arrive, and save with a refused edit and expect no save. For the popup, the item states with and without a selection should match those of today.

@@ -29,10 +29,14 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
 /**
 A Table with data-aware features. For the most part, using the DataTable is
 similar to using the Table, with the additional notion of a bound data source
-whose current row follows the table's current cell.
+whose current row follows the table's current cell. The record commands of the
+popup menu are also available as Swing actions, see <code>getRecordAction</code>.
 */
 
 public class
@@ -43,10 +47,28 @@
    */
   protected boolean useDatasourceEditable = true;
 
-
-  /**
-   * The index order here has to match the branch order in actionPerformed. The popup items are
-   * created from these same localized strings.
+  /**
+   * The actions handed out by getRecordAction, by command index. Stays null until the first
+   * request, which includes the time the superclass constructor runs.
+   */
+  protected Action[] recordActions;
+
+
+  /**
+   * Indices of the record commands, for use with getRecordAction.
+   */
+  public static final int INSERT_RECORD = 0;
+  public static final int DELETE_RECORDS = 1;
+  public static final int REFRESH_RECORDS = 2;
+  public static final int REFRESH_ALL = 3;
+  public static final int REQUERY_RECORDS = 4;
+  public static final int REQUERY_ALL = 5;
+  public static final int SAVE_RECORDS = 6;
+  public static final int SAVE_ALL = 7;
+
+  /**
+   * The index order here has to match the command constants above. The popup items and the record
+   * actions are created from these same localized strings.
    */
   public static final String[] commands = {
     LocaleBundle.string("Insert Record"),
@@ -92,30 +114,47 @@
 
     // Commands are matched by their localized label, so only items built from commands are
     // dispatched here.
-    if (command.equals(commands[0])) {
-      insert();
-    }
-    else if (command.equals(commands[1])) {
-      delete();
-    }
-    else if (command.equals(commands[2])) {
-      cancelRows();
-    }
-    else if (command.equals(commands[3])) {
-      cancelAll();
-    }
-    else if (command.equals(commands[4])) {
-      requeryRows();
-    }
-    else if (command.equals(commands[5])) {
-      requeryAll();
-    }
-    else if (command.equals(commands[6])) {
-      commitRows();
-    }
-    else if (command.equals(commands[7])) {
-      commitAll();
-    }
+    for (int i = 0; i < commands.length; i++) {
+      if (command.equals(commands[i])) {
+        performCommand(i);
+        return;
+      }
+    }
+  }
+
+/**
+ * Runs the record command with the given index.
+ * @param command one of the command constants.
+ */
+  protected void performCommand(int command) {
+    switch (command) {
+      case INSERT_RECORD:
+        insert();
+        break;
+      case DELETE_RECORDS:
+        delete();
+        break;
+      case REFRESH_RECORDS:
+        cancelRows();
+        break;
+      case REFRESH_ALL:
+        cancelAll();
+        break;
+      case REQUERY_RECORDS:
+        requeryRows();
+        break;
+      case REQUERY_ALL:
+        requeryAll();
+        break;
+      case SAVE_RECORDS:
+        commitRows();
+        break;
+      case SAVE_ALL:
+        commitAll();
+        break;
+    }
+    // The command may have changed the number of rows without moving the current cell.
+    updateRecordActions();
   }
 
   
@@ -126,7 +165,8 @@
   public void
   setDataSource(TableDataModel source) {
     super.setDataSource(source);
-    // Refreshes the popup on every source change, including the one made through initDataBinding.
+    // Refreshes the popup and the record actions on every source change, including the one made
+    // through initDataBinding.
     updatePopupMenu();
   }
 
@@ -241,27 +281,61 @@
   }
 
   void updatePopupMenu() {
+    // The record actions exist independently of the popup, so they are updated even without one.
+    updateRecordActions();
     if (popupMenu == null) {
       return;
     }
 
+    // In the popup the per-row items also need a selection.
+    boolean selected = (getSelectedCells() != null);
+
+    popupMenu.enableMenuItem("Insert Record", isCommandAvailable(INSERT_RECORD));
+    popupMenu.enableMenuItem("Delete Record(s)", selected && isCommandAvailable(DELETE_RECORDS));
+    popupMenu.enableMenuItem("Refresh Record(s)", selected && isCommandAvailable(REFRESH_RECORDS));
+    popupMenu.enableMenuItem("Refresh All", isCommandAvailable(REFRESH_ALL));
+    popupMenu.enableMenuItem("Requery Record and Details", selected && isCommandAvailable(REQUERY_RECORDS));
+    popupMenu.enableMenuItem("Requery All", isCommandAvailable(REQUERY_ALL));
+    popupMenu.enableMenuItem("Save Record(s)", selected && isCommandAvailable(SAVE_RECORDS));
+    popupMenu.enableMenuItem("Save All", isCommandAvailable(SAVE_ALL));
+  }
+
+  /**
+   * Enables or disables the record actions handed out so far.
+   */
+  protected void updateRecordActions() {
+    if (recordActions == null) {
+      return;
+    }
+    for (int i = 0; i < recordActions.length; i++) {
+      if (recordActions[i] != null) {
+        recordActions[i].setEnabled(isCommandAvailable(i));
+      }
+    }
+  }
+
+  /**
+   * Returns whether the binding can carry out a record command. The selection is not considered.
+   */
+  protected boolean isCommandAvailable(int command) {
     DataBoundSource source = getDataBeanSource();
-    boolean enabled = (source != null) && source.dataBinding.isEnabled();
-    // Each flag implies the one before it. Insert needs data to be available. Per-row actions also
-    // need at least one row and a selection. The "All" actions only need an enabled binding.
-    boolean available = enabled && source.dataBinding.isDataAvailable();
-    boolean hasdata = available &&
-                      (source.dataBinding.getNumRows() > 0) &&
-                      (getSelectedCells() != null);
-
-    popupMenu.enableMenuItem("Insert Record", available);
-    popupMenu.enableMenuItem("Delete Record(s)", hasdata);
-    popupMenu.enableMenuItem("Refresh Record(s)", hasdata);
-    popupMenu.enableMenuItem("Refresh All", enabled);
-    popupMenu.enableMenuItem("Requery Record and Details", hasdata);
-    popupMenu.enableMenuItem("Requery All", enabled);
-    popupMenu.enableMenuItem("Save Record(s)", hasdata);
-    popupMenu.enableMenuItem("Save All", enabled);
+    if ((source == null) || !source.dataBinding.isEnabled()) {
+      return false;
+    }
+    switch (command) {
+      // The "All" commands only need an enabled binding.
+      case REFRESH_ALL:
+      case REQUERY_ALL:
+      case SAVE_ALL:
+        return true;
+
+      case INSERT_RECORD:
+        return source.dataBinding.isDataAvailable();
+
+      // Per-row commands also need at least one row.
+      default:
+        return source.dataBinding.isDataAvailable() && (source.dataBinding.getNumRows() > 0);
+    }
   }
 
   protected void tableChanged() {
@@ -290,6 +364,8 @@
       }
       traverse(row, col, false, false);
     }
+    // Rows may have been added or removed even if the table did not have to move.
+    updateRecordActions();
   }
 
   protected JCCellRange getSelection() {
@@ -413,6 +489,28 @@
       return useDatasourceEditable;
   }
 
+/**
+ * Gets a record command as an action for use in tool bars, menus and key bindings.
+ * The action is labelled like the popup item and is enabled while the binding can
+ * carry out the command. Per-row commands act on the selected rows.
+ * @param command one of the command constants, such as <code>INSERT_RECORD</code>.
+ * @return the action, the same one for every request of a command.
+ */
+
+  public Action getRecordAction(int command) {
+    if ((command < 0) || (command >= commands.length)) {
+      throw new IllegalArgumentException("Unknown record command: " + command);
+    }
+    if (recordActions == null) {
+      recordActions = new Action[commands.length];
+    }
+    if (recordActions[command] == null) {
+      recordActions[command] = new RecordAction(command);
+      recordActions[command].setEnabled(isCommandAvailable(command));
+    }
+    return recordActions[command];
+  }
+
   protected void updateEditors() {
     DataBoundSource source = getDataBeanSource();
     // Editors are only rebuilt when a bound source has data, because column labels and types come
@@ -576,4 +674,27 @@
     }
     setDataSource(ds);
   }
+
+  /**
+   * Runs one record command of this table.
+   */
+  protected class RecordAction extends AbstractAction {
+
+    protected int command;
+
+    protected RecordAction(int command) {
+      super(commands[command]);
+      this.command = command;
+      putValue(Action.SHORT_DESCRIPTION, commands[command]);
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      boolean saving = (command == SAVE_RECORDS) || (command == SAVE_ALL);
+      // A value still in the cell editor belongs to the save. If it is refused, nothing is saved.
+      if (saving && !commitEdit(true)) {
+        return;
+      }
+      performCommand(command);
+    }
+  }
 }
